The Bluetooth device list is only ever tested with exactly one bonded device. Nothing checks that an empty bond list opens straight onto the no-data view. Nothing checks that several bonded devices are all listed, or that deleting one row removes only that device. The QR-scan test also never checks that a refused code leaves the device list untouched; it only waits for the toast. These cases should be covered. The Bluetooth setup should also be shared between tests, so that new cases don't each repeat the permission, adapter and bond wiring.

Today the Bluetooth test does its own setup inline. It grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN, enables the default adapter, creates one remote device at 00:11:22:33:44:55 named 手环, and bonds it with Collections.singleton. It then builds DevicesListActivity from an explicit intent. Every later assertion depends on there being exactly one row. The no-data view is only checked once, after the single row has been deleted.

That leaves two list shapes the screen must handle but the suite never reaches. The first is the screen opened with no bonded devices. The second is a screen with more than one. With one device, deleting "the" row and seeing an empty list cannot tell apart "the clicked row was removed" from "the whole list was cleared". A second bonded device makes that difference visible.

To add cases without copying twelve lines of shadow wiring each time, I pull the setup into two private static helpers. bondDevices takes the device names as varargs, grants the two permissions, enables the adapter and creates one device per name. The first device keeps the address 00:11:22:33:44:55 the current test uses. Later ones count upward in the last byte using String.format with "%02X" and 0x55 + i, so the second device is 00:11:22:33:44:56. Each device gets its name through the shadow, and the set goes to setBondedDevices. openDevicesList builds and sets up DevicesListActivity the same way the test does now.

For the bonded set I use a LinkedHashSet rather than Collections.singleton. It handles zero, one or many devices, and it keeps the order in which names are passed. Whether the screen keeps that order in its rows is something I don't rely on; the multi-device test avoids naming which row survives. Collections then has no use left in the file, so its import goes and LinkedHashSet and Set come in.

The existing single-device test becomes bondDevices("手环") followed by openDevicesList(). With one name the loop runs once, at i = 0, producing exactly the device it builds by hand today. The rename, connect and delete steps and all their assertions stay as they are. I keep the comment saying a single bonded device named 手环 is what the list shows, because it is still true.

The first new case calls bondDevices() with no names, so the adapter reports an empty bonded set. It opens the list and idles the main looper, since there is no row count to wait for. It then asserts that the adapter of rv_device has zero items and tv_no_data is VISIBLE. Today that view is only known to appear after a delete. This pins down that it also appears when there was never anything to show.

The second new case bonds 手环 and 耳机. It waits for the adapter count to reach 2 and checks that both names are on screen. Then it deletes row 0 through AddressTest.row and confirms with 确定, the same way the existing test does. The existing test states that the list empties at once after confirmation, without a wait. So I assert a count of 1 immediately, mirroring its immediate check of 0.

To show that only one device went, I idle the looper and assert that exactly one of the two names is still in screenText, using XOR. That way the test does not depend on which device the screen put first. The two names share no substring, so neither check can match the other row. I also assert that tv_no_data is not VISIBLE, using assertNotEquals. I avoid asserting GONE or INVISIBLE because I don't know which the screen uses; that needs a new static import from org.junit.Assert.

Example: with names 手环 and 耳机 and row 0 deleted, the expected state is a count of 1 and one of the two names on screen. With the present lines none of this is exercised. If the delete cleared the whole list, the existing test would still pass, since it expects 0 either way. The new test would fail at the count of 1.

On the scan side, the test submits two bad inputs. One is "LIVECAM,AA:BB:CC:00:11:22" with an empty name, the other "LIVECAM," with a name. After each it waits only for the toast 请输入设备名称. A code that showed the toast yet still bound a blank or address-less device would go unnoticed until the later waitFor for a count of exactly 1. There the failure would show up as a timeout rather than as a clear failure at the step that caused it.

So after each refusal I assert that rv_view's adapter still has zero items, and I widen the comment to say a refused name adds no row. The later wait for a count of 1 already implies the list starts empty for the seed user. The new checks only make that explicit at the point where it matters. The ShadowToast.reset() between the two refusals stays where it is, with its comment.

What the tests should pin down is now broader than the single happy path. An empty bond set shows the no-data view at once. Every bonded device gets a row. A confirmed delete removes one row and leaves the others, with no-data hidden. An invalid scan adds nothing. I also update the header comment so it mentions the empty and multi-device list cases and the list staying empty on refusals.

@@ -2,12 +2,15 @@
  * Covers two device screens. EquipmentActivity adds a device from a QR code typed into the capture
  * screen and then named in a popup, and returns the chosen device with result code 300.
  * DevicesListActivity lists Bluetooth bonded devices arranged through Robolectric's Bluetooth
- * shadows, and is renamed, connected from the add popup and emptied by delete. Rows are reached
- * through AddressTest.row.
+ * shadows, and is renamed, connected from the add popup and emptied by delete. The Bluetooth list is
+ * also opened with no bonded devices (the no-data view shows at once) and with two, where a delete
+ * removes one row only. A refused scan leaves the device list empty. Rows are reached through
+ * AddressTest.row.
  */
 package com.ixvera.oscarstatuettepro.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Devices: the streaming device list with QR-scan adding, and the Bluetooth device list. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,19 +64,46 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * Grants the Bluetooth connect and scan permissions so the screen can read bonded devices,
+     * enables the adapter and bonds one device per name, in the given order. The first device is at
+     * 00:11:22:33:44:55 and each next one counts up in the last byte.
+     */
+    private static void bondDevices(String... names) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            BluetoothDevice device = adapter.getRemoteDevice(String.format("00:11:22:33:44:%02X", 0x55 + i));
+            shadowOf(device).setName(names[i]);
+            bonded.add(device);
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
+    }
+
+    /** Opens the Bluetooth device list screen. */
+    private static DevicesListActivity openDevicesList() {
+        return Robolectric.buildActivity(DevicesListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DevicesListActivity.class)).setup().get();
+    }
+
     @Test
     public void scanAddsANamedDeviceWhichIsPickedForTheLive() throws Exception {
         login(SEED_PHONE);
         EquipmentActivity a = Robolectric.buildActivity(EquipmentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EquipmentActivity.class)).setup().get();
         RecyclerView list = a.findViewById(R.id.rv_view);
-        // An empty name is refused with a toast.
+        // An empty name is refused with a toast and adds no row.
         scanAndName(a, "LIVECAM,AA:BB:CC:00:11:22", "");
         waitFor(() -> "请输入设备名称".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getItemCount());
         // Clearing toasts keeps the next wait from matching the previous identical toast.
         ShadowToast.reset();
         scanAndName(a, "LIVECAM,", "客厅摄像头"); // a code with nothing after its comma names no device
         waitFor(() -> "请输入设备名称".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getItemCount());
         scanAndName(a, "LIVECAM,AA:BB:CC:00:11:22", "客厅摄像头");
         // A code with an address and a name binds the device and adds one row.
         waitFor(() -> "绑定设备成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == 1);
@@ -90,19 +121,10 @@
 
     @Test
     public void bluetoothListShowsRenamesDeletesAndConnects() throws Exception {
-        // The Bluetooth connect and scan permissions are granted so the screen can read bonded
-        // devices.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice band = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(band).setName("手环");
         // A single bonded device named 手环 is what the list shows.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(band));
+        bondDevices("手环");
 
-        DevicesListActivity a = Robolectric.buildActivity(DevicesListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DevicesListActivity.class)).setup().get();
+        DevicesListActivity a = openDevicesList();
         RecyclerView list = a.findViewById(R.id.rv_device);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(screenText().contains("手环"));
@@ -136,4 +158,35 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_data).getVisibility());
     }
+
+    @Test
+    public void bluetoothListWithNoBondedDevicesShowsTheNoDataView() throws Exception {
+        bondDevices();
+        DevicesListActivity a = openDevicesList();
+        // Nothing is bonded, so there is no row count to wait for; running the looper settles the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = a.findViewById(R.id.rv_device);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
+    public void bluetoothListShowsEveryBondedDeviceAndDeletesOnlyTheChosenRow() throws Exception {
+        bondDevices("手环", "耳机");
+        DevicesListActivity a = openDevicesList();
+        RecyclerView list = a.findViewById(R.id.rv_device);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(screenText().contains("手环"));
+        assertTrue(screenText().contains("耳机"));
+
+        AddressTest.row(a, R.id.rv_device, 0, R.id.tv_delete).performClick();
+        clickText("确定");
+        // Deleting one row after confirmation leaves the other device listed and the no-data view
+        // hidden.
+        assertEquals(1, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one of the two names is left, whichever row the screen put first.
+        assertTrue(screenText().contains("手环") ^ screenText().contains("耳机"));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_no_data).getVisibility());
+    }
 }
